The repository activity settings page only understands paths of the form /{projectKey}/{slug}. Users often copy the repository part of an ordinary Bitbucket address, /projects/{projectKey}/repos/{slug}, and append that to the servlet path instead. Today that path finds no repository, so the page renders without one. The page should also accept this longer form and resolve it to the same repository as the short form. Existing short-form links must keep working exactly as they do now. After login, users should return to the form of address they originally asked for.

At the moment `getRepository` takes the path info, rejects null, empty or a lone "/", strips the leading slash and splits on "/". It only goes on to `repositoryService.getBySlug` when the split yields exactly two parts, which it treats as project key and slug. Any other count returns null, and `getContext` then puts that null into the template data as "repository".

So a path like "/projects/PROJ/repos/repo" gives "projects/PROJ/repos/repo" after `substring(1)`. That splits into four parts, fails the `pathParts.length != 2` check and returns null. The user lands on a settings page with no repository, even though the path clearly names one in the same shape Bitbucket itself uses. This is a gap in what this servlet is for, which is turning its path into a repository.

My plan is to keep the short form as it is and recognise exactly one extra shape: four parts where the first is literally "projects" and the third is literally "repos". In that case the project key is the second part and the slug is the fourth. I will put the shape handling in a small static helper that takes the split parts and returns either a two-element key/slug array or null. `getRepository` keeps its early null/empty/"/" check and still does the single `getBySlug` call at the end. I will name the two literal segments as constants so the recognised form reads clearly and is not scattered as bare strings.

I could instead look for "repos" anywhere in the path, or drop a leading "projects" segment and then fall back to the two-part rule. Both are looser than needed. The first would accept paths such as "/a/b/repos/c". The second would turn "/projects/PROJ" into a lookup of project "projects", slug "PROJ"… actually it would strip to one part, which is confusing either way. Matching the full four-part shape exactly is the least surprising choice and easy to reason about.

Compatibility matters here because existing links use the short form. Every path that resolves today has exactly two parts, and the helper returns a two-part array unchanged, so those paths behave as before. Four-part paths are all rejected today, so giving the precise "projects/…/repos/…" shape a meaning breaks nothing that currently works. A two-part path whose first part happens to be "projects", such as "/projects/repos", is still read as project "projects" and slug "repos", just as now. Trailing slashes behave the same in both forms, because `split` drops trailing empty strings. "/projects/PROJ/repos/repo/" therefore still gives four parts.

Some near-misses stay rejected. "/projects/PROJ/repo/x" has four parts, but the third is "repo" rather than "repos", so it returns null. "/projects/PROJ/repos" has three parts and returns null. Five or more parts also return null. Empty segments are not specially filtered in either form. "/projects//repos/repo" yields an empty project key, just as "//repo" already passes an empty key in the short form. Keeping that consistent avoids changing existing behaviour that nobody asked to change.

`getNext` needs no logic change. It already appends the whole path info after the servlet name, so a long-form request returns to "graphs-repo-activity/projects/PROJ/repos/repo" after login, and the lookup then resolves it. The comment there only mentions the short form, so I will extend it to say that the long form round-trips as well. The class header comment describes the accepted path as only /{projectKey}/{slug}, which becomes false, so it needs updating. The comment above the split, which says "/PROJ/repo/x" with three parts is rejected, stays true but no longer covers the rule fully. I will reword it to say that the number of parts decides which form applies.

Here are two concrete inputs. For "/PROJ/repo", both before and after, the parts are ["PROJ", "repo"] and the lookup is `getBySlug("PROJ", "repo")`. For "/projects/PROJ/repos/repo", the current code sees four parts and returns null. With the change, the helper returns ["PROJ", "repo"] and the lookup is `getBySlug("PROJ", "repo")`, the same repository as the short form.

A test should check the following. Both forms resolve to the same `getBySlug` arguments. A trailing slash is tolerated in the long form. Four-part paths with the wrong literal segments, such as "projects/PROJ/repo/x" or "x/PROJ/repos/repo", and three-part or five-part paths produce no lookup at all. The null, empty and "/" cases should still skip the repository service entirely. It would also be worth checking that `getNext` on a long-form request produces the long-form return path.

The change stays within this class: two constants, the helper, a slimmer tail in `getRepository`, and comment updates at the top and in `getNext`. No constructor signature, template name or context key changes, so whatever probably builds this servlet through dependency injection is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders the activity settings page for one repository, identified by a path of the form
- * /{projectKey}/{slug}. The repository is looked up by project key and slug, and
+ * /{projectKey}/{slug} or, as in Bitbucket's own repository addresses,
+ * /projects/{projectKey}/repos/{slug}. The repository is looked up by project key and slug, and
  * GraphsSettingsService reports whether pull requests are disabled for it; both go into the
  * template data. Anonymous users are redirected to login with a return address that reuses the
  * same path, URL-decoded after building.
@@ -34,6 +35,14 @@
      * Used only to record the decoding failure in getNext at debug level.
      */
     private static final Logger log = LoggerFactory.getLogger(RepositoryActivitySettingsServlet.class);
+    /**
+     * Leading segment of the long path form /projects/{projectKey}/repos/{slug}.
+     */
+    private static final String PROJECTS_SEGMENT = "projects";
+    /**
+     * Segment between the project key and the slug in the long path form.
+     */
+    private static final String REPOS_SEGMENT = "repos";
 
     /**
      * Resolves the repository from the project key and slug in the path.
@@ -61,9 +70,10 @@
     @Override
     public String getNext(HttpServletRequest request) {
         try {
-            // The rest of the path, for "/PROJ/repo" that is "PROJ/repo", is appended as one path
-            // part, and the built address is then URL-decoded so percent-escapes such as %2F turn
-            // back into plain characters.
+            // The rest of the path, for "/PROJ/repo" that is "PROJ/repo" and for the long form
+            // "projects/PROJ/repos/repo", is appended as one path part, so the user returns to the
+            // form they asked for, and the built address is then URL-decoded so percent-escapes
+            // such as %2F turn back into plain characters.
             return URLDecoder.decode(navBuilder.pluginServlets()
                     .path("graphs-repo-activity",
                             request.getPathInfo().substring(1)
@@ -97,13 +107,31 @@
         if (Strings.isNullOrEmpty(pathInfo) || pathInfo.equals("/")) {
             return null;
         }
-        // split drops trailing empty strings, so "/PROJ/repo/" still gives two parts, while
-        // "/PROJ" gives one and "/PROJ/repo/x" three, both rejected below.
-        String[] pathParts = pathInfo.substring(1).split("/");
-        if (pathParts.length != 2) {
+        // split drops trailing empty strings, so "/PROJ/repo/" still gives two parts; the number
+        // of parts then decides whether the short or the long form applies.
+        String[] keyAndSlug = toProjectKeyAndSlug(pathInfo.substring(1).split("/"));
+        if (keyAndSlug == null) {
             return null;
         }
-        // The first part is used as the project key and the second as the repository slug.
-        return repositoryService.getBySlug(pathParts[0], pathParts[1]);
+        // The first element is used as the project key and the second as the repository slug.
+        return repositoryService.getBySlug(keyAndSlug[0], keyAndSlug[1]);
+    }
+
+    /**
+     * Reduces the split path to project key and slug. Two parts are the short form "PROJ/repo"
+     * and are returned as they are; four parts are accepted only as "projects/PROJ/repos/repo".
+     * Any other shape, such as "PROJ", "PROJ/repo/x" or "projects/PROJ/repo/x", names no
+     * repository and gives null.
+     */
+    private static String[] toProjectKeyAndSlug(String[] pathParts) {
+        if (pathParts.length == 2) {
+            return pathParts;
+        }
+        if (pathParts.length == 4
+                && PROJECTS_SEGMENT.equals(pathParts[0])
+                && REPOS_SEGMENT.equals(pathParts[2])) {
+            return new String[]{pathParts[1], pathParts[3]};
+        }
+        return null;
     }
 }
